When the mini player reports play status 0 and the play button is tapped, the play button should always respond. Today the tap restarts the current playlist only if the service is bound and holds a player and a playlist. If any of these is missing, the tap does nothing and the user gets no feedback. If the playlist exists but has no current audio, the tap fails outright.

Wanted: in every case where there is nothing to restart, open the full play screen instead, just as tapping the bar does. The existing restart and mobile-network confirmation flow should stay as it is.

In the play-button case of onClick, status 3 and status 2 both send command 103. Status 0 goes into a single compound condition: activity.playService is not null, its getMediaPlayer() is not null, and that player's getPlayList() is not null. Only when all three hold does the code take playList.getPlayAudio(). It then asks activity.shouldShowMobileTip(audio.getId()) and either shows the confirmation dialog or calls PlayerCommands.startPlayList(null, recordV). When any link is missing, the branch falls through to break, and the existing comment says so plainly: the tap does nothing.

That silence is the gap. A stopped mini player with no playlist behind it still shows a play button. Tapping it produces no sound, no screen and no message. There is also a sharper case. getPlayAudio() is dereferenced with audio.getId() without any check, so a playlist that exists but has no current audio ends in a NullPointerException inside a click handler.

The listener already knows one sensible response to a tap: the bar case calls activity.startPlayActivity(null). Sending the user to the full play screen when there is nothing to restart gives them a place to pick something to play. I prefer that over the other responses the code suggests. Sending command 103 as for statuses 2 and 3 would toggle a player that has nothing loaded. Sending 105 would skip within a list that does not exist. Neither fits status 0.

To keep the branch readable, I pull the null-checked walk from the service to its playlist into a small private helper that returns the playlist or null. The status-0 branch then takes the audio only when the playlist is present, and makes one decision. If the audio is null, whether because the service is unbound, the player or playlist is missing, or the playlist has no current audio, it opens the play screen. Otherwise it runs the existing confirmation-or-start code. That existing block can stay exactly as written. It sits under the new else at the same depth it had under the old if, and its closing brace now ends the else. A side benefit is that getPlayList() is called once instead of twice.

Two things must stay the same. The first is the restart path itself: the shouldShowMobileTip check, the dialog with its title, message and both listeners, and the call to startPlayList with the activity's recordV. The second is the activity field. CancelDialogListener and ContinuePlayListener keep a reference to this listener, and ContinuePlayListener reads parent.activity.recordV, so the field's name and type do not change. Statuses other than 3, 2 and 0 still do nothing, as the comment above the branch says. The analytics event for the bar tap is not fired for the fallback, because the user did not tap the bar. The comment inside the status-0 branch describes the old do-nothing behaviour, and the class header comment mentions only the restart for status 0, so both get updated.

Two examples show the difference. First, suppose the activity has not bound the service yet and getPlayStatus, given a null service, probably reports 0. Today the tap does nothing; with the change, startPlayActivity(null) runs. Second, suppose the service is bound, the playlist's current audio is present, and shouldShowMobileTip returns false. Today startPlayList(null, recordV) is called, and it still is. With the tip required, the confirmation dialog still appears, with the same two buttons.

The edge cases worth a test are each missing link on its own: a null playService, a service whose getMediaPlayer() returns null, a player whose getPlayList() returns null, and a playlist whose getPlayAudio() returns null. Each should lead to exactly one startPlayActivity(null) call, with no startPlayList call and no dialog. The last case should no longer throw. A test should also confirm that with a complete chain the tip decision still picks between the dialog and the direct start, and that statuses 2 and 3 still send 103 without touching the service's playlist.

Nothing outside this listener has to change. startPlayActivity is already reached from the bar case in the same way, and MiniPlayBaseActivity builds this listener with its single-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the mini player. The bar opens the full play screen, the play button acts on
  * the current play status, and the next button sends command 105. For status 0 the service's
- * current playlist is restarted, sometimes after a confirmation dialog. That dialog's buttons are
- * CancelDialogListener and ContinuePlayListener, which hold this listener to reach the activity.
+ * current playlist is restarted, sometimes after a confirmation dialog; when there is no playlist
+ * or current audio to restart, the full play screen opens instead. The confirmation dialog's
+ * buttons are CancelDialogListener and ContinuePlayListener, which hold this listener to reach
+ * the activity.
  */
 package com.tortemex.fhdt.activity;
 
@@ -40,11 +42,14 @@
                 } else if (playStatus == 2) {
                     PlayerCommands.sendCommand103();
                 } else if (playStatus == 0) {
-                    // Each link is checked because the service may be unbound or may hold no
-                    // player or playlist yet; if any is missing, the tap does nothing.
-                    if (activity.playService != null && activity.playService.getMediaPlayer() != null && activity.playService.getMediaPlayer().getPlayList() != null) {
-                        PlayList playList = activity.playService.getMediaPlayer().getPlayList();
-                        Audio audio = playList.getPlayAudio();
+                    // The service may be unbound or may hold no player, playlist or current audio
+                    // yet; then there is nothing to restart and the full play screen opens
+                    // instead, so the tap is not silently ignored.
+                    PlayList playList = currentPlayList();
+                    Audio audio = playList != null ? playList.getPlayAudio() : null;
+                    if (audio == null) {
+                        activity.startPlayActivity(null);
+                    } else {
                         // On a mobile network that needs the tip, ask for confirmation before
                         // restarting the playlist; otherwise start it at once.
                         boolean sured = activity.shouldShowMobileTip(audio.getId());
@@ -68,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the playlist the service currently holds, or null if the service is not bound yet
+     * or holds no player or playlist. Each link is checked because any of them may be missing.
+     */
+    private PlayList currentPlayList() {
+        if (activity.playService == null || activity.playService.getMediaPlayer() == null) {
+            return null;
+        }
+        return activity.playService.getMediaPlayer().getPlayList();
+    }
 }
